Every device command gets a fixed ten seconds. If the app needs longer to answer, for example for a slow scan, the wait ends without a response even though the app is still working on it, and the answer that arrives later is lost to that request.

Let the app grant the command now waiting a new time limit, counted from the moment it asks, as often as it needs. It should learn whether the request was still waiting, and a limit of zero or less should be rejected. Commands for which nobody asks must keep the ten seconds.

A request clears the signal, clears `deviceCommandResponse`, starts the timer, hands the command to `avDeviceCommandCallback` and then blocks in `waitCommand`. The timer is `singleTimer`, a `Single.timer` of 10_000 milliseconds built once per object, so every command gets the same limit whatever it asks for. Two things can end the wait: `setResponse`, or the timer's subscriber calling `notifyCommand`. Nothing lets the app say that it is still busy.

Take a command whose answer, `CommandResponse(200, "ok")`, is ready after 25 seconds. Today the timer fires at 10 seconds, the loop on `signaled` ends, and `deviceCommandResponse` is still null, so the request finishes with nothing stored. The call to `setResponse` at 25 seconds sets a field that no request is waiting on any more. If the app could ask for 30_000 milliseconds at second 9, the limit would move to second 39, and the answer at second 25 would arrive inside it and end the wait with the response stored.

The obvious alternative is a timeout in the constructor. That is awkward here: one caller passes the callback as the first positional argument and the test passes it as a trailing lambda, so a single extra parameter with a default would break one or the other on either side. More importantly, a value fixed at construction makes every command wait longer, including those whose app side has simply died. Raising the 10_000 has the same drawback. The app only knows that a command is slow while it is handling it, so the request for time belongs at that moment, as a method next to `setResponse`. I call it `restartTimeout`, because it replaces the time left instead of adding to it. A short value can therefore bring the limit forward, and its comment has to say so.

The method needs to know whether a request is waiting. `signaled` alone cannot tell, because `waitCommand` sets it back to false when it finishes, which looks the same as a request in progress. I add `awaitingResponse`, set when a request begins and cleared when its wait ends. A restart is granted only if that flag is true and `signaled` is false. The second half matters in the short gap after a response or timeout is signalled but before the blocked thread has woken: the outcome is settled by then, so the right answer is false.

The flag has to be set before the callback runs, not on entering `waitCommand`. An app that recognises a slow command may well ask for more time straight from the callback, on the calling thread, before the wait has begun. With the flag set beforehand that works, and since the monitor is reentrant and is not held while the callback runs, neither the same thread nor another one gets stuck.

The harder part is a timer that expires just as it is replaced. Disposing a subscription does not recall a subscriber that has already started on the io scheduler. Such a subscriber could signal right after a restart has returned true, and the request would end early despite the promise. So each timer carries the value of `timerRound` from when it started, and `stopCommandTimer` moves that counter on. On expiry the subscriber takes the lock and does nothing if its round is no longer current. Either the expiry gets the lock first and the restart returns false, or the restart gets it first and the old expiry is ignored.

For that to hold, timer changes and the signal have to share one lock. `setResponse` currently stops the timer, stores the response and notifies as three loose steps. A restart landing between the first and the last would leave a new timer running behind an answered request, so I put the three under `lock`. The start of a request gets the same treatment: clearing the signal, clearing the old response and starting the timer become one step, which also keeps a leftover expiry from an earlier request from slipping in between the clearing and the new timer. The helpers then simply rely on the lock being held, and I state that in their comments.

`singleTimer` can no longer be a shared field, since the duration varies, so `startCommandTimer` takes the milliseconds and builds the timer itself. The default stays 10_000, and commands for which nobody asks for more time wait as long as before. A limit of zero or less makes no sense for a request to keep waiting, and passing it on would probably end the wait almost at once, so I reject it with `require` before looking at any state.

Tests should pin the following: a restart before any request returns false; a restart from inside the callback returns true; a short restart, say 200 milliseconds, with no answer ends the wait well before ten seconds; and a restart after `setResponse` returns false. The existing shape, where the callback answers directly with 200 and "ok", should still finish at once, because the stored signal is seen by the loop before it ever blocks. A case with a zero limit should expect `IllegalArgumentException`.

Two things remain outside this class. The app reaches this object through the device class that forwards `setResponse`, so that class will probably need a matching forwarder before app code can use the new method. The remote side probably has a limit of its own for the command as well, and it still has to be checked that this is long enough for the extra time to be of use.

@@ -10,7 +10,8 @@
 
 /**
  * Bridges the AV JSON callback to the app: forwards the request, blocks the calling thread, then
- * returns the response set through setResponse.
+ * returns the response set through setResponse. While a request is waiting, the app can give it a
+ * new time limit through restartTimeout.
  */
 class AvJsonCtrlRequestFn(
     private val avDeviceCommandCallback: (avIndex: Int, func: String, args: String) -> Unit,
@@ -18,21 +19,44 @@
 
     private val lock = Object()
     /**
-     * Timer fires after 10,000 milliseconds and then wakes the waiting request.
+     * Milliseconds until the timer wakes a waiting request, unless restartTimeout sets a new limit.
      */
-    private val singleTimer = Single.timer(10_000, TimeUnit.MILLISECONDS)
+    private val defaultTimeoutMillis = 10_000L
     private var timerDisposable: Disposable? = null
 
     private var deviceCommandResponse: CommandResponse? = null
     private var signaled = false
 
+    // True from the start of a request until its wait ends.
+    private var awaitingResponse = false
+
+    // Identifies the current timer, so that an expiry of a replaced timer can be ignored.
+    private var timerRound = 0
+
     /**
      * Stops the timer before storing the response so the timer cannot wake a later request.
      */
     fun setResponse(response: CommandResponse) {
-        stopCommandTimer()
-        this@AvJsonCtrlRequestFn.deviceCommandResponse = response
-        notifyCommand()
+        synchronized(lock) {
+            stopCommandTimer()
+            this@AvJsonCtrlRequestFn.deviceCommandResponse = response
+            notifyCommand()
+        }
+    }
+
+    /**
+     * Gives the waiting request a new time limit of timeoutMillis, counted from this call. It
+     * replaces the time that was left, and may be called repeatedly for the same request.
+     *
+     * Returns false when no request is waiting or its wait has already been ended.
+     */
+    fun restartTimeout(timeoutMillis: Long): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        synchronized(lock) {
+            if (!awaitingResponse || signaled) return false
+            startCommandTimer(timeoutMillis)
+            return true
+        }
     }
 
     override fun json_request(
@@ -42,9 +66,12 @@
         response: Array<String>?
     ): Int {
         Timber.d("func: $requestFunc, json_format_args: $jsonFormatArgs")
-        synchronized(lock) { signaled = false }
-        deviceCommandResponse = null
-        startCommandTimer()
+        synchronized(lock) {
+            signaled = false
+            awaitingResponse = true
+            deviceCommandResponse = null
+            startCommandTimer(defaultTimeoutMillis)
+        }
         // Null function name or arguments are forwarded as empty strings.
         avDeviceCommandCallback(avIndex, requestFunc.orEmpty(), jsonFormatArgs.orEmpty())
         // If setResponse runs before this wait starts, the stored signal ends the wait at once.
@@ -59,19 +86,29 @@
         return deviceCommandResponse?.statusCode ?: 400
     }
 
-    private fun startCommandTimer() {
+    // Must be called with the lock held.
+    private fun startCommandTimer(timeoutMillis: Long) {
         stopCommandTimer()
-        timerDisposable = singleTimer
+        val round = timerRound
+        timerDisposable = Single.timer(timeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
-            .subscribe {
-                Timber.d("avapi command timeout")
-                notifyCommand()
-            }
+            .subscribe { onCommandTimeout(round) }
     }
 
-    private fun stopCommandTimer(){
+    private fun onCommandTimeout(round: Int) {
+        synchronized(lock) {
+            // The timer was stopped or replaced while this expiry was already on its way.
+            if (round != timerRound) return
+            Timber.d("avapi command timeout")
+            notifyCommand()
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun stopCommandTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
+        timerRound++
     }
 
     // Blocks until setResponse or the timeout timer wakes the lock.
@@ -80,6 +117,7 @@
         synchronized(lock) {
             while (!signaled) lock.wait()
             signaled = false
+            awaitingResponse = false
         }
     }
 
